The sprite test only ever queues sprites with anchor 20, so every image is placed by its top-left corner. Nothing checks that a sprite, a region or a flipped sprite is placed by its bottom edge or its right edge when the caller asks for that. Shapes have such a check, but sprites do not. A sprite placed off by its own size would go unnoticed. The test should cover these anchors for sprites too.

In spritesDrawTheImageOrARegionWithTheirFlip, every addSprite, addSpriteRegion, addSpriteBytes and addSpriteInts call passes 20 as the anchor. Top-left is the one case where the anchor and the image origin coincide. If GameView dropped the anchor for sprites, or read it before applying the flip, or used the full image size instead of the region size, all current assertions would still pass. The shape test does cover anchor 36, with the green outline whose y is its bottom edge. The sprite path has no such check.

I extend the existing sprite test rather than write a new one. It already knows the 7.png layout from its comments and assertions. Red is at the top-left. Flip 2 brings blue to the top-left. A region from (0, 0) keeps red at its own top-left. The new sprites sit at y 24 to 39 and x 160 onward. Everything the test draws now lies in rows 0 to 15 and at x 120 or less, so nothing overlaps. One more paint call is not needed.

I queue three cases:
- addSprite(7, 160, 40, 36, ...) with anchor 36, bottom and left. The 16 by 16 image should cover x 160 to 175 and y 24 to 39. Red is at (160, 24), white at (175, 39), and black at (160, 23) and (160, 40). If the anchor were ignored, red would land at (160, 40) instead, so the black check there catches it.
- addSpriteInts(7, 180, 40, {0, 0, 16, 16}, 36, flip 2, ...). This checks that the anchor is taken after the flip. Blue should be at (180, 24) with black just above. The image is square, so any flip keeps the size.
- addSpriteRegion(7, 215, 40, 0, 0, 8, 8, 40, flip 0, ...) with anchor 40, bottom and right. The 8 by 8 region should end just before x 215 and y 40, covering x 207 to 214 and y 32 to 39. Its top-left pixel is image (0, 0), red, at (207, 32).

The region case is the one that shows whether the region size, and not the image size, is used to offset the anchor. Offsetting by 16 would move red to (199, 24) and leave (207, 32) black. I also assert black just past the region on each side: (215, 32) to the right, (207, 40) below, (206, 32) to the left and (207, 31) above.

I avoid asserting the colour of interior pixels whose quadrant I cannot be sure of. I rely only on pixels the existing assertions already tie to a colour: image (0, 0) red, (15, 15) white, and the flipped top-left corner blue.

It still has to be checked that GameView passes the queued anchor through to the drawing call for sprites. It probably does, since the anchor is stored per slot, just as it is for shapes. If it does not, these assertions expose that, which is the point.

Nothing else changes. The skip-list check reads queueTail just before the id 0 call, after all sprites are queued, so the extra queued slots do not disturb it.

@@ -161,6 +161,11 @@
       SpriteManager.addSpriteRegion(7, 80, 0, 8, 8, 20, 20, 20, (byte)0, 0);
       SpriteManager.addSpriteRegion(7, 100, 0, 0, 0, 0, 16, 20, (byte)0, 0);
       SpriteManager.addSpriteRegion(7, 120, 0, -1, 0, 8, 8, 20, (byte)0, 0);
+      // Anchor 36 makes y the bottom edge and anchor 40 makes (x, y) the bottom-right corner,
+      // for whole images, flipped ones and regions alike.
+      SpriteManager.addSprite(7, 160, 40, 36, (byte)0, 0);
+      SpriteManager.addSpriteInts(7, 180, 40, new int[]{0, 0, 16, 16}, 36, (byte)2, 0);
+      SpriteManager.addSpriteRegion(7, 215, 40, 0, 0, 8, 8, 40, (byte)0, 0);
       // id 0 is in the skip list
       int queued = SpriteManager.queueTail;
       SpriteManager.addSprite(0, 140, 0, 20, (byte)0, 0);
@@ -179,6 +184,21 @@
       assertEquals(0, at(80, 8));
       assertEquals(0, at(100, 0));
       assertEquals(0, at(120, 0));
+      // Bottom-left at (160, 40): the image covers (160, 24) to (175, 39).
+      assertEquals(RED, at(160, 24));
+      assertEquals(WHITE, at(175, 39));
+      assertEquals(0, at(160, 23));
+      assertEquals(0, at(160, 40));
+      // The anchor applies to the flipped image, so blue, not red, sits at the top-left.
+      assertEquals(BLUE, at(180, 24));
+      assertEquals(0, at(180, 23));
+      // Bottom-right at (215, 40): the 8 by 8 region, not the whole image, sets the offset, so
+      // it covers (207, 32) to (214, 39).
+      assertEquals(RED, at(207, 32));
+      assertEquals(0, at(215, 32));
+      assertEquals(0, at(207, 40));
+      assertEquals(0, at(206, 32));
+      assertEquals(0, at(207, 31));
    }
 
    @Test
